Each field of CompanyInfo is assigned in two places today: once in its setter and once, separately, in its chaining with method. The two copies are identical now, but nothing ties them together. Any future change to how a field is stored, such as normalising a tax number or trimming a name, would have to be made twice per field, and it would be easy to miss one copy. Each with method should do exactly what the matching setter does and then return the same instance. Callers that chain or use setters today must see no difference.

The class keeps seven fields. For each one there is a getter, a void setter that does `this.x = x`, and a with method that repeats the same `this.x = x` and then returns `this`. So the assignment for every field exists twice, once in `setX` and once in `withX`. Today both copies are the same single statement, so nothing is broken yet. The problem is that the two entry points only behave the same by coincidence.

That coincidence matters for this class in particular. It carries identifying data: the tax payer number in `taxNo`, and company, organisation and tenant ids and names. Fields like these are the ones that later pick up trimming, upper-casing or other normalisation at the point of storage. Jackson probably binds through the setters when it reads JSON, because they follow bean naming and the fields carry `@JsonProperty`. Code that builds an instance by hand goes through the with methods. If someone later adds normalisation to `setTaxNo` only, JSON-built objects and hand-built objects would quietly store different values. Those objects would then compare unequal under `equals`.

The fix I want is for each `withX` to call `setX(x)` and then `return this`. That keeps one body per field that decides how the value is stored. The with method becomes nothing more than "set, then chain". I considered the reverse, making each setter call `withX` and drop the result. That reads worse: a void method calling a fluent one only to throw the return value away. It also puts the real logic in the less conventional method. The setter is the bean-standard entry point, so it should own the assignment.

I also considered pulling all seven with methods into one block, or collapsing the getter boilerplate. That would move a lot of code without reducing the duplication any further, and the current layout groups each field's accessors together, which is worth keeping. So the change touches only the seven with method bodies, plus the comment on `withCompanyId`. That comment describes the chaining contract, and it should now also say that a with method does what the setter does. The statement that it returns this instance rather than a copy stays true and stays in place.

For ordinary callers nothing changes. Take `new CompanyInfo().withCompanyId(7L).withTaxNo("91X")`. Today `companyId` becomes 7 and `taxNo` becomes "91X" by direct assignment, and the same instance comes back from both calls. Afterwards `setCompanyId(7L)` and `setTaxNo("91X")` do those same assignments, and both calls still return `this`. `getCompanyId()` gives 7, `getTaxNo()` gives "91X", and the other five fields stay null. Passing null, as in `withTenantName(null)`, clears the field exactly as before, because the setter assigns whatever it is given.

The one observable difference is for subclasses. The setters are public and not final, so a subclass that overrides, say, `setTenantId` will now see its override run from `withTenantId` as well. I think that is the right behaviour and part of the point: the with method should mean "the setter, chained". It is still worth recording. `equals` uses `getClass`, so subclasses are already treated as distinct, and probably none exist in the program. The places that hold a `CompanyInfo` as a field and pass it through `setCompanyInfo` only store a reference, so they are unaffected.

Nothing else needs to move. The method names and signatures stay exactly as they are, and so do the fields, the `@JsonProperty` keys, `equals`, `hashCode`, `toString` and `fromString`. The JSON form is the same, and anything stored or sent over the config API reads the same. No import is needed, since the calls go to methods of the class itself.

A test should check, for every field, that `withX(v)` returns the very same instance (`assertSame`) and that `getX()` then returns `v`. It should also check that chaining all seven with methods gives an object equal to one built with the seven setters. A second case can pass null through a with method on a populated instance and check that the field reads back null. A small subclass that overrides one setter to record calls would pin down that the with method now routes through it.

@@ -65,9 +65,10 @@
 	/**
 	 * Sets the field and returns this instance rather than a copy, so new
 	 * CompanyInfo().withCompanyId(7L).withTaxNo(t) builds one object through chained calls.
+	 * Every with method delegates to the matching setter, so both paths store a value the same way.
 	 */
 	public CompanyInfo withCompanyId(Long companyId) {
-		this.companyId = companyId;
+		setCompanyId(companyId);
 		return this;
 	}
 
@@ -86,7 +87,7 @@
 	}
 
 	public CompanyInfo withCompanyName(String companyName) {
-		this.companyName = companyName;
+		setCompanyName(companyName);
 		return this;
 	}
 
@@ -105,7 +106,7 @@
 	}
 
 	public CompanyInfo withOrganizationId(Long organizationId) {
-		this.organizationId = organizationId;
+		setOrganizationId(organizationId);
 		return this;
 	}
 
@@ -124,7 +125,7 @@
 	}
 
 	public CompanyInfo withOrganizationName(String organizationName) {
-		this.organizationName = organizationName;
+		setOrganizationName(organizationName);
 		return this;
 	}
 
@@ -143,7 +144,7 @@
 	}
 
 	public CompanyInfo withTaxNo(String taxNo) {
-		this.taxNo = taxNo;
+		setTaxNo(taxNo);
 		return this;
 	}
 
@@ -162,7 +163,7 @@
 	}
 
 	public CompanyInfo withTenantId(Long tenantId) {
-		this.tenantId = tenantId;
+		setTenantId(tenantId);
 		return this;
 	}
 
@@ -181,7 +182,7 @@
 	}
 
 	public CompanyInfo withTenantName(String tenantName) {
-		this.tenantName = tenantName;
+		setTenantName(tenantName);
 		return this;
 	}
 
